When an order changes, for example after the user deletes a purchase, the list starts over at its first 20 orders. Someone who has loaded three pages loses their place and has to page down again after every action. After such a change, the list should come back up to date with as many pages as were already loaded, up to 100 orders, so the user can carry on where they were. Loading more afterwards must continue directly after the orders in the list, with no page repeated or skipped. Pull-to-refresh and first load should still fetch just the first page.

Both list events, REFRESH_BUY_ORDER and DELETE_BUY_ORDER, end in onRefresh, the method that also serves pull-to-refresh. It sets pageNo to 1 and asks for a single page, and pageSize is 20. The file header says such a request replaces the list. For a deliberate pull at the top that is right, but for an event it is not: the user has usually just acted on one row, possibly far down, and the list collapses to 20 orders around them.

Take 60 loaded rows and a deletion at row 47. Under the present lines the event sends pageNo 1 with pageSize 20, so at most 20 rows come back and the region around row 47 is gone until load-more has run twice. What I want is one request for page 1 with pageSize 60, which brings back 60 rows if the server still has that many, or 59 if the deleted order was one of exactly 60.

The first alternative is to fetch pages 1 to 3 one after the other and swap them in at the end. That keeps every request at 20 rows, but the success callback receives only the data, with no hint of which request it answers. Two events in quick succession, or a load-more still in flight, would then mix their responses into the same sequence. A single larger request for page 1 avoids this: whichever page 1 answer arrives last, the list is replaced as a whole, which is how a refresh already works.

The second alternative is to remove the affected row locally. The event is a bare EventName constant and carries no order id, so the fragment has nothing to match a row against. REFRESH_BUY_ORDER also suggests that an order's contents have changed, which removal would not cover. I keep to asking the server.

The size of the reload comes from the number of rows in the adapter, rounded up to whole pages. With 53 rows it asks for 60, with 60 also for 60, and with an empty list for 20, the same as today. I cap it at five pages, so 140 loaded rows lead to a request for 100. Beyond that point a user does lose some depth, but one response stays bounded, and 100 rows is still far better than 20.

Load-more cannot stay as it is. It increments pageNo, and after a reload pageNo is 1 although the list may hold three pages. The next load would then ask for page 2 and append rows 21 to 40 a second time. I could record how many pages the reload covered, but that is one more value to keep in step. The row count already holds the answer: 60 rows divided by 20, plus one, is page 4, and 20 rows give page 2 exactly as the increment does now.

Deriving the page has a side effect I welcome. If a load-more request fails today, pageNo has already moved on, so a later attempt would skip a page. With the page computed from the rows on hand, a later attempt asks for the same page again. The value is still above 1 whenever at least one full page is loaded, so the response is appended and not treated as a replacement.

The end-of-list check has to follow as well. It compares the returned quantity with 20, which is correct for a one-page request but wrong for a larger one: 52 rows answering a request for 60 clearly mean the end, yet 52 is not below 20, so load-more would stay on. It would then compute page 3 from 52 rows and repeat rows 41 to 52. The new condition ends paging when nothing came back or when the quantity is not a whole number of pages.

For ordinary requests the outcome does not move: null counted as 0 ends paging, 13 ends it, and 20 keeps it going. For a reload there is one deliberately loose case. If 60 are asked for and 40 come back, load-more stays enabled and probably costs one extra request that returns nothing. I accept that, because the same answer could come from a server that limits the page size, and then there really is more to fetch.

That server limit is the main thing to check before release. The parameter names and their string form are unchanged, but pageSize can now be as high as 100. A limit that is a multiple of 20 merely shortens the reloaded list, and paging continues correctly from there. A limit such as 50 would look like the end of the list, so the accepted range has to be confirmed.

The purchase screen holds five of these fragments, one unfiltered and four created for statuses 0, 1, 2 and -1, and each instance computes its own reload size. A tab with one page loaded still asks for 20 rows. The factory method and the success callback keep their signatures, so neither the screen nor the presenter is affected. The scroll offset itself probably survives, since the replacement happens in one go on the same adapter, but I want to see that on a device.

A test with a fake presenter should pin the parameters: an event with 0, 53, 60 and 140 rows loaded requests page 1 with 20, 60, 60 and 100 rows. After a reload that returns 60, load-more requests page 4 with 20; after one that returns 52, paging is ended. A pull-to-refresh with 60 rows loaded must still request page 1 with 20, which guards against the two kinds of reload being merged again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's purchase orders as a paged list, optionally filtered by one order
- * status. A refresh, a list event from the EventBus or the first load requests page 1 and replaces
- * the list; the load-more hook requests the next page and appends it. The shared pageNo field
+ * status. A pull-to-refresh or the first load requests page 1 and replaces the list with it. A list
+ * event from the EventBus replaces the list too, but asks for as many pages as are already loaded,
+ * so the user does not lose their place. The load-more hook requests the page that follows the
+ * loaded rows and appends it. The shared pageNo field
  * decides both which page is requested and whether the result clears the list, so the two must
  * change together. Buttons inside each row open the profile, detail or chat screens, or confirm an
  * action and then hand it to the presenter.
@@ -55,15 +57,20 @@
      */
     private int status = -99;
     /**
-     * Page index, starting at 1. onRefresh resets it and load-more increments it before each
-     * request.
+     * Page index, starting at 1. onRefresh and reloadLoadedOrders reset it; load-more derives it
+     * from the number of loaded rows before each request.
      */
     private int pageNo = 1;
     /**
-     * Items per request, also compared with the size of each returned page to detect the last
-     * page.
+     * Items per page. Every request asks for one page, except the reload after a list event, which
+     * may ask for several pages at once. Also used to detect the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Most pages a reload after a list event asks for, so that a very long list does not turn into
+     * an equally large response.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     public static MyBuyFragment getInstance(int status) {
         MyBuyFragment instance = new MyBuyFragment();
@@ -92,10 +99,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         buyAdapter = new MyBuyAdapter();
         buyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incrementing first means the response arrives with pageNo > 1, so
-            // onGetMyBuyOrderSuccess appends instead of clearing.
-            pageNo++;
-            selectMyBuyOrder();
+            // The row count gives the next page, no matter how many requests the rows came from:
+            // 20 rows lead to page 2, 60 rows to page 4. With a full page loaded pageNo is > 1
+            // when the response arrives, so onGetMyBuyOrderSuccess appends instead of clearing.
+            pageNo = buyAdapter.getData().size() / pageSize + 1;
+            selectMyBuyOrder(pageSize);
         });
         buyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FleaMarketOrder order = buyAdapter.getData().get(position);
@@ -180,10 +188,11 @@
     public void onEvent(EventName eventName) {
         //全局EventBus事件
         switch (eventName) {
-            // Both events fall through to the same full reload from page 1.
+            // Both events fall through to the same reload, which covers the pages already loaded
+            // instead of going back to the first one.
             case REFRESH_BUY_ORDER:
             case DELETE_BUY_ORDER:
-                onRefresh();
+                reloadLoadedOrders();
                 break;
             default:
                 break;
@@ -204,9 +213,10 @@
             buyAdapter.addData(data);
         }
 
-        // A short page ends paging: 13 rows (or null, counted as 0) is below 20, so load-more
-        // stops; exactly 20 leaves it enabled for another request.
-        if (newQuantity < pageSize) {
+        // Anything but whole pages ends paging: 13 rows (or null, counted as 0) stop load-more,
+        // and so do 52 rows after a reload that asked for 60. Exactly 20, 40 or 60 rows leave it
+        // enabled for another request.
+        if (newQuantity == 0 || newQuantity % pageSize != 0) {
             buyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             buyAdapter.getLoadMoreModule().loadMoreComplete();
@@ -222,10 +232,28 @@
 
     private void onRefresh() {
         pageNo = 1;
-        selectMyBuyOrder();
-    }
-
-    private void selectMyBuyOrder() {
+        selectMyBuyOrder(pageSize);
+    }
+
+    /**
+     * Replaces the list after an order changed without cutting it back to one page. Sends a single
+     * request for page 1 that covers the pages already loaded, at least one and at most
+     * MAX_RELOAD_PAGES: 53 loaded rows ask for 60, none for 20 and 140 for 100.
+     */
+    private void reloadLoadedOrders() {
+        int loadedPages = (buyAdapter.getData().size() + pageSize - 1) / pageSize;
+        int pagesToReload = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+
+        pageNo = 1;
+        selectMyBuyOrder(pagesToReload * pageSize);
+    }
+
+    /**
+     * Requests the page given by pageNo.
+     *
+     * @param rowCount number of rows to ask for; more than pageSize only together with page 1
+     */
+    private void selectMyBuyOrder(int rowCount) {
         Map<String,String> params = new HashMap<>();
 
         // Example: status 2 on page 3 sends status="2", pageNo="3", pageSize="20"; with -99 only
@@ -235,7 +263,7 @@
         }
 
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(rowCount));
 
         mPresenter.selectMyBuyOrder(params);
     }
